Drawing the zones in showResource is harder to follow than the job requires. Each zone gets its label and outline inside the loop, but its fill is only created later, in a second pass over a separately collected list. The two annotation managers are kept in separate nullable fields, although they are always set, removed and dropped together, so each place that handles one must remember the other. Please simplify this so that everything drawn for one zone is found in one place and the managers are tracked as a unit. Any list that draws today must look the same on the map, and reloading must still replace the previous zones.

The work of showResource is simple to state: take the previous zones off the map, then give every zone a fill, an outline and a label. The present code does this correctly, but its structure hides it. Inside the loop it builds a point list, adds it to polygons, calls showZoneLabels and then showPolygonLines. The fill is missing from that sequence, because showPolygons creates it after the loop from the collected list.

That second pass has no purpose that I can find in the code. showPolygons iterates over polygons and calls create once per element, each time with its own PolygonAnnotationOptions. It does not use a bulk call, and no fill depends on another zone. So the polygons list exists only to carry each point list from one loop to the next, and a reader has to follow it across a function boundary to learn that fill and outline share the same points.

The second awkward part is the state. polygonManager and polylineManager are two nullable fields, but they never differ in lifecycle: showResource removes both, creates both and assigns both, and onDestroyView sets both to null. The types allow one to be set while the other is null, a state that no line here produces. Each manager also exists as a local variable with a longer name, which is copied into its field, so four names stand for two objects.

I therefore want a single nullable field, zoneLayers, holding a small private class ZoneLayers with the two managers as non-null properties, fills and outlines. Removal becomes one null check with two removeAnnotationManager calls inside it, and onDestroyView drops one reference. If someone later changes when the managers are released, they cannot update one field and forget the other.

An alternative is to keep the two fields and merge only the loops. That would fix the drawing order but leave the paired handling in three places: the declarations, onDestroyView and showResource. Another is a list of managers of a common supertype. The removal would then be a loop, but the drawing code needs the concrete polygon and polyline managers to call create with the right options, so it would have to cast or keep separate references anyway. A class with two typed properties avoids both problems.

I also considered letting ZoneLayers create and remove its own managers. It would then need the annotation plugin as a constructor argument, and a plain holder would turn into an object with a lifecycle. showResource already has annotationApi at hand for both removal and creation, so I prefer to leave those calls there and keep the class as two properties.

For the drawing I add showZone, which takes one Zone and the current layers. It reads the first ring of coordinates into points and then calls showZoneFill, showZoneOutline and showZoneLabel. The mutable list with a forEach that adds to it becomes a map over the ring, which yields the same points in the same order. Each helper now handles exactly one zone, so the names become singular, and the loop in showResource is one line.

showZoneLabels currently receives the ViewAnnotationManager as a parameter, although showResource simply reads it from mapView. Since the label helper is a member of the same fragment, it can read mapView.viewAnnotationManager itself. The parameter disappears, and so does the ViewAnnotationManager import, because nothing else in this code needs the type by name. I keep the fill and outline managers as parameters, because their field is nullable and passing the non-null layers object avoids a null check or an assertion in every helper.

Take a list with one zone whose first ring is [30.3, 59.9], [30.5, 59.9], [30.5, 60.1], [30.3, 59.9]. Today polygon grows to four points, polygons gets one entry, the label and the outline are created, and showPolygons then creates one annotation with listOf(it), color "#ee4e8b" and opacity 0.4. With the new code points has the same four entries, starting at longitude 30.3 and latitude 59.9. showZoneFill passes listOf(points) with the same color and opacity, and the outline and label get the same list.

For a null list, the present code removes any previous managers, creates two new empty ones, clears the labels and calls showPolygons with an empty list, which creates nothing. The new code does the same removal and creation, clears the labels and skips the forEach. The map is cleared in both cases, and zoneLayers refers to two empty managers that the next load takes off. An empty list behaves the same way.

The order of the create calls does change, so I have to check that it cannot affect the picture. With two zones A and B, the present sequence is label A, outline A, label B, outline B, fill A, fill B. The new one is fill A, outline A, label A, then the same for B. Within each manager the order is still A before B, and the polygon manager is still created before the polyline manager. Stacking between fills and outlines should follow the managers and not the interleaving of create calls, so the borders should sit against the fills as they do now.

There is one difference when a zone's geometry cannot be read, for example when coordinates is empty and index 0 throws. Today the earlier zones are left with outlines and labels but no fills, because the exception leaves showResource before showPolygons runs. With one pass the earlier zones are complete at that point. The exception itself still leaves showResource as before, so I see no reason to preserve the half-drawn state, and no list that draws successfully is affected.

On reload, the previous managers must be removed before the field is overwritten, otherwise their annotations stay on the map with nothing referring to them. I keep the removal first and assign zoneLayers only once both new managers exist, which matches the present order. The labels remain a separate case: they are view annotations outside the two managers, so removeAllViewAnnotations is still needed, and the comment explaining that stays. In onDestroyView I only drop the reference, as today, and do not start removing managers there.

For callers nothing changes. MainActivity constructs the fragment with no arguments, and I add no constructor parameters; the signature of showResource is unchanged, and everything I rename is private. A test should pin down that two zones produce two fills, two outlines and two labels with matching points, that a second showResource call removes both earlier managers, and that a null list leaves nothing drawn. Checking this probably requires a fake annotation plugin or a device, so a manual renew with zones on the map is also worthwhile.

@@ -32,7 +32,6 @@
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorBearingChangedListener
 import com.mapbox.maps.plugin.locationcomponent.OnIndicatorPositionChangedListener
 import com.mapbox.maps.plugin.locationcomponent.location
-import com.mapbox.maps.viewannotation.ViewAnnotationManager
 import com.mapbox.turf.TurfMeasurement
 import io.meldatix.foodcourier.R
 import io.meldatix.foodcourier.databinding.FragmentMapBinding
@@ -44,9 +43,8 @@
 class MapMapboxFragment : BaseFragment<FragmentMapBinding>(), MapContract.View {
     private lateinit var mapView: MapView
     private var presenter: MapContract.Presenter? = null
-    // The managers of the last load, taken off the map when the zones are loaded again.
-    private var polygonManager: PolygonAnnotationManager? = null
-    private var polylineManager: PolylineAnnotationManager? = null
+    // The layers of the last load, taken off the map when the zones are loaded again.
+    private var zoneLayers: ZoneLayers? = null
 
     /**
      * Registered next to the position listener but ignores bearing updates; both are removed
@@ -160,10 +158,9 @@
 
     override fun onDestroyView() {
         onCameraTrackingDismissed()
-        // With the references dropped, the next showResource creates new managers without removing
+        // With the reference dropped, the next showResource creates new layers without removing
         // old ones.
-        polygonManager = null
-        polylineManager = null
+        zoneLayers = null
         super.onDestroyView()
     }
 
@@ -173,59 +170,45 @@
 
     override fun showResource(resource: List<Zone>?) {
         val annotationApi = binding.map.annotations
-        // Removing the previous managers keeps renew or resume from stacking a second copy of
+        // Removing the previous layers keeps renew or resume from stacking a second copy of
         // every zone; a null list therefore just clears the map.
-        polygonManager?.let { annotationApi.removeAnnotationManager(it) }
-        polylineManager?.let { annotationApi.removeAnnotationManager(it) }
-        val polygonAnnotationManager = annotationApi.createPolygonAnnotationManager(AnnotationConfig())
-        val polylineAnnotationManager = annotationApi.createPolylineAnnotationManager(AnnotationConfig())
-        polygonManager = polygonAnnotationManager
-        polylineManager = polylineAnnotationManager
-
-        val viewAnnotationManager = mapView.viewAnnotationManager
+        zoneLayers?.let {
+            annotationApi.removeAnnotationManager(it.fills)
+            annotationApi.removeAnnotationManager(it.outlines)
+        }
+        val layers = ZoneLayers(
+            fills = annotationApi.createPolygonAnnotationManager(AnnotationConfig()),
+            outlines = annotationApi.createPolylineAnnotationManager(AnnotationConfig())
+        )
+        zoneLayers = layers
         // Labels are view annotations outside the two managers, so they are cleared separately.
-        viewAnnotationManager.removeAllViewAnnotations()
-
-        val polygons: MutableList<List<Point>> = mutableListOf()
-        resource?.forEach { zone ->
-            val polygon = mutableListOf<Point>()
-            // Only the first ring of coordinates is used, each position read as longitude then
-            // latitude: [30.3, 59.9] becomes longitude 30.3, latitude 59.9.
-            zone.geom.coordinates[0].forEach {
-                val point = Point.fromLngLat(it[0], it[1])
-                polygon.add(point)
-            }
-            polygons.add(polygon)
-            // The same point list feeds the label, the outline and, after the loop, the fill.
-            showZoneLabels(polygon, zone, viewAnnotationManager)
-
-            showPolygonLines(polygon, polylineAnnotationManager)
-        }
-
+        mapView.viewAnnotationManager.removeAllViewAnnotations()
+
+        resource?.forEach { showZone(it, layers) }
+    }
+
+    private fun showZone(zone: Zone, layers: ZoneLayers) {
+        // Only the first ring of coordinates is used, each position read as longitude then
+        // latitude: [30.3, 59.9] becomes longitude 30.3, latitude 59.9.
+        val points = zone.geom.coordinates[0].map { Point.fromLngLat(it[0], it[1]) }
+        // The same point list feeds the fill, the outline and the label.
+        showZoneFill(points, layers.fills)
+        showZoneOutline(points, layers.outlines)
+        showZoneLabel(points, zone)
+    }
+
+    private fun showZoneFill(points: List<Point>, fills: PolygonAnnotationManager) {
         // Each zone gets its own polygon annotation, all with the same fill color and opacity.
-        showPolygons(polygons, polygonAnnotationManager)
-    }
-
-    private fun showPolygons(
-        polygons: MutableList<List<Point>>,
-        polygonAnnotationManager: PolygonAnnotationManager
-    ) {
-        // withPoints takes a list of rings, so each zone becomes a single-ring polygon.
-        polygons.forEach {
-            polygonAnnotationManager.create(
-                PolygonAnnotationOptions()
-                    .withPoints(listOf(it))
-                    .withFillColor("#ee4e8b")
-                    .withFillOpacity(0.4)
-            )
-        }
-    }
-
-    private fun showZoneLabels(
-        points: List<Point>,
-        zone: Zone,
-        viewAnnotationManager: ViewAnnotationManager
-    ) {
+        // withPoints takes a list of rings, so the zone becomes a single-ring polygon.
+        fills.create(
+            PolygonAnnotationOptions()
+                .withPoints(listOf(points))
+                .withFillColor("#ee4e8b")
+                .withFillOpacity(0.4)
+        )
+    }
+
+    private fun showZoneLabel(points: List<Point>, zone: Zone) {
         // center returns the middle of the bounding box: a ring spanning longitudes 10 to 12 and
         // latitudes 50 to 54 gets its label at (11, 52).
         val polygonForLabel = Feature.fromGeometry(Polygon.fromLngLats(listOf(points)))
@@ -239,16 +222,13 @@
         val options = ViewAnnotationOptions.Builder()
             .geometry(polygonCenter.geometry())
             .build()
-        viewAnnotationManager.addViewAnnotation(zoneLabelView, options)
-    }
-
-    private fun showPolygonLines(
-        points: List<Point>,
-        polylineAnnotationManager: PolylineAnnotationManager
-    ) {
+        mapView.viewAnnotationManager.addViewAnnotation(zoneLabelView, options)
+    }
+
+    private fun showZoneOutline(points: List<Point>, outlines: PolylineAnnotationManager) {
         // The border is its own line annotation in the polyline manager, separate from the fill
         // annotation.
-        polylineAnnotationManager.create(
+        outlines.create(
             PolylineAnnotationOptions()
                 .withPoints(points)
                 .withLineColor("#7389E3")
@@ -267,4 +247,13 @@
      */
     override fun setLoadingIndicator(active: Boolean) {
     }
+
+    /**
+     * The annotation managers that hold the fills and outlines of one zone load. They are created
+     * together and taken off the map together.
+     */
+    private class ZoneLayers(
+        val fills: PolygonAnnotationManager,
+        val outlines: PolylineAnnotationManager
+    )
 }
